The Ollama provider type spells its setting keys out as bare string literals in three separate places: the setting declarations, the validation and the construction of the communicator. A typo in any one of them would make validation check a key that is never declared, or make the communicator read a value that is never stored, and the compiler would not notice. The list of settings is also built through a double-brace anonymous subclass. The keys and default values should each be defined once and used everywhere. Stored keys, defaults, validation and behaviour must stay exactly as they are.

Today the class names the same four keys in three methods. `getConfigProperties` declares "ollamaURL", "oauthToken" and "ollamaModel". `validate` checks "ollamaURL" twice, once through `checkNotEmpty` and once wrapped in a `ConfigKey` for `validateHttpURL`, and it checks "ollamaModel" once. `createCommunicator` reads "ollamaURL", "ollamaModel", "displayname" and "oauthToken" out of the map. That makes nine literal occurrences of the three declared keys plus one of "displayname". Nothing ties them together. If someone renames or mistypes one occurrence, the declared setting and the value read back quietly drift apart. `createCommunicator` reads without any fallback, so the provider would then get null for that value.

The cause is just that the keys were never lifted into named constants. They belong to this type's own configuration contract. The settings a user fills in, the rules that check them and the arguments passed to `OllamaProvider` all revolve around them. So the natural fix is private static final constants at the top of the class, one per key and one per non-trivial default. Those are the default URL of the local generate endpoint and the default model "mistral". Every use then refers to the constant.

I keep the string values exactly as they are: "ollamaURL", "oauthToken", "ollamaModel", "displayname", "http://localhost:11434/api/generate" and "mistral". These keys are almost certainly what gets persisted in the configuration and what the surrounding AI plugin code hands back in the map. Changing any value would break saved provider configurations. The constants are private, because nothing outside this class refers to the keys through it. The plugin only registers an instance and the structure code only checks `instanceof OllamaProviderType`, and neither of those depends on the keys. Making them public would widen the API for no current need.

I also considered moving the keys into an enum of settings that carries key, type and default together, and then deriving both the settings list and the validation from it. The code itself hints at that, since each setting is a triple. But validation differs per key: the URL gets two checks, the model one and the token none. The communicator also needs the values in a specific positional order that differs from the declaration order. An enum would either need per-constant behaviour or would hide that asymmetry, and that is more machinery than three keys justify. Plain constants remove the duplication without changing the shape of the code.

The second simplification is in `getConfigProperties`. It currently returns `new ArrayList<AIProviderStructureSetting>() {{ add(...); ... }}`, the double-brace idiom. This creates an anonymous subclass of `ArrayList`, one more class file for the type, and each instance keeps an implicit reference to the enclosing `OllamaProviderType`. A plain local `ArrayList`, three `add` calls and a return do the same thing more plainly. The elements, their order and their defaults stay identical. The only observable difference is that the runtime class of the returned list becomes `ArrayList` itself rather than an anonymous subclass. Nothing reasonable should depend on that, and the declared return type is `List` anyway.

The comments move with the code. The note that the URL defaults to the generate endpoint of a local server on port 11434 fits best on the new default-URL constant, because that is where the literal now lives. The comment that the token is empty by default and not checked in `validate` stays next to the token setting, since it describes that declaration and is still true. The empty token default stays as a literal at the call site. Giving it a name would add nothing. The comment in `validate` about checking emptiness first and then the URL format is still accurate and stays. The comment in `createCommunicator` about reading without fallbacks also stays, because the reads still have none. The header comment says the constructor arguments come in a different order from the declared settings. That remains true, since the order is URL, model, display name, token in both versions.

Take an example. With the map `ollamaURL` = "http://localhost:11434/api/generate", `ollamaModel` = "llama3", `displayname` = "Local", `oauthToken` = "", the present `createCommunicator` builds `new OllamaProvider("http://localhost:11434/api/generate", "llama3", "Local", "")`. After the refactoring it builds exactly the same, because `KEY_URL`, `KEY_MODEL`, `KEY_DISPLAYNAME` and `KEY_OAUTH_TOKEN` resolve to those same strings. For a map without "ollamaModel", both versions pass null as the model, and that behaviour is intentionally untouched.

For `getConfigProperties`, both versions return three settings in the order ("ollamaURL", "SimpleText", "http://localhost:11434/api/generate"), ("oauthToken", "Password", the empty default) and ("ollamaModel", "SimpleText", "mistral"). For `validate`, both versions call `checkNotEmpty("ollamaURL")`, then `validateHttpURL(new ConfigKey("ollamaURL"))`, then `checkNotEmpty("ollamaModel")`, in that order, so any validation messages appear in the same sequence.

No other file needs to change. The registration in the server plugin constructs the type with its no-argument constructor, and the structure code only tests the type. Both keep compiling and behaving as before. No new imports are needed, because `ArrayList` and `List` are already imported and the constants are plain strings.

A test should pin the contract that this refactoring must not disturb. It should check that `getConfigProperties` yields exactly those three keys, types and defaults in that order. It should check that `createCommunicator` with a fully populated map yields a provider carrying the URL, model, display name and token from the matching keys. A validator stub should also record that `validate` checks the URL for emptiness and HTTP format and the model for emptiness, and does not check the token. Such a test would catch any future divergence between a declared key and the key that is read back, which is precisely the risk the constants are meant to remove.

@@ -28,6 +28,36 @@
 public class OllamaProviderType implements AIProviderType {
 
     /**
+     * Key of the setting holding the URL of the Ollama endpoint.
+     */
+    private static final String KEY_URL = "ollamaURL";
+
+    /**
+     * Key of the setting holding the OAuth token sent to the endpoint.
+     */
+    private static final String KEY_OAUTH_TOKEN = "oauthToken";
+
+    /**
+     * Key of the setting holding the name of the Ollama model.
+     */
+    private static final String KEY_MODEL = "ollamaModel";
+
+    /**
+     * Key of the display name of the configured provider.
+     */
+    private static final String KEY_DISPLAYNAME = "displayname";
+
+    /**
+     * Default URL: the generate endpoint of a local Ollama server on port 11434.
+     */
+    private static final String DEFAULT_URL = "http://localhost:11434/api/generate";
+
+    /**
+     * Default model name.
+     */
+    private static final String DEFAULT_MODEL = "mistral";
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -50,17 +80,13 @@
      */
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
-        return new ArrayList<AIProviderStructureSetting>()
-        {
-            {
-                // Defaults to the generate endpoint of a local Ollama server on port 11434.
-                add(new AIProviderStructureSetting("ollamaURL", "SimpleText", "http://localhost:11434/api/generate"));
-                // Empty by default and not checked in validate, so an empty token passes
-                // validation.
-                add(new AIProviderStructureSetting("oauthToken", "Password", ""));
-                add(new AIProviderStructureSetting("ollamaModel", "SimpleText", "mistral"));
-            }
-        };
+        List<AIProviderStructureSetting> properties = new ArrayList<>();
+        properties.add(new AIProviderStructureSetting(KEY_URL, "SimpleText", DEFAULT_URL));
+        // Empty by default and not checked in validate, so an empty token passes
+        // validation.
+        properties.add(new AIProviderStructureSetting(KEY_OAUTH_TOKEN, "Password", ""));
+        properties.add(new AIProviderStructureSetting(KEY_MODEL, "SimpleText", DEFAULT_MODEL));
+        return properties;
     }
 
     /**
@@ -72,9 +98,9 @@
             @Nonnull ConfigStructureSettings settings )
     {
         // Emptiness is checked first; validateHttpURL then checks the format of the same key.
-        configValidator.checkNotEmpty("ollamaURL");
-        configValidator.validateHttpURL(new ConfigKey("ollamaURL"));
-        configValidator.checkNotEmpty("ollamaModel");
+        configValidator.checkNotEmpty(KEY_URL);
+        configValidator.validateHttpURL(new ConfigKey(KEY_URL));
+        configValidator.checkNotEmpty(KEY_MODEL);
     }
 
     /**
@@ -84,10 +110,10 @@
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> configProperties )
     {
         // Values are read without fallbacks, unlike the Llama.cpp and Mistral types.
-        String url = configProperties.get("ollamaURL");
-        String model = configProperties.get("ollamaModel");
-        String displayname = configProperties.get("displayname");
-        String oauthToken = configProperties.get("oauthToken");
+        String url = configProperties.get(KEY_URL);
+        String model = configProperties.get(KEY_MODEL);
+        String displayname = configProperties.get(KEY_DISPLAYNAME);
+        String oauthToken = configProperties.get(KEY_OAUTH_TOKEN);
         return new OllamaProvider(url, model, displayname, oauthToken);
     }
 }
